A cart query run through this callable only ever yields its first row. When the prepared query matches several cart lines, such as everything held for one store, the remaining rows are dropped without any sign, so the row mapping is no use for reading a whole cart. We want a way to ask for every matching row as a list of cart products in the order the query returns them, with an empty list when nothing matches. A row without a last-update date should still make the call fail. Existing single-item use must keep returning the first product or null.

The body of `call()` has everything needed to turn a cursor row into a `CartProduct`, but it applies that mapping once. It guards the mapping with `if (cursor.moveToFirst())`, fills `itemInCartByProductId` and returns it. Nothing moves the cursor past the first row, and the comment there says as much. For a lookup by product id that is right. For a query that matches several cart lines, the result looks like a complete answer while the other lines are lost.

The need, then, is a second result shape from the same mapping. I want the single-row behaviour left exactly as it is, because code that builds this callable with the two-argument constructor probably casts the result to `CartProduct` or checks it for null. The class implements the raw `Callable` and `call()` returns `Object`, so returning a list from the same method is possible without touching any signature. It also means the compiler will not catch a wrong cast, so the choice of shape has to be explicit at the point of construction.

I make that choice with a private final flag, `allRows`, and a static method, `forAllRows`, that takes the same two arguments as the constructor. The public constructor delegates with `false`, so every present use compiles and means what it meant. I prefer the named method to a public boolean parameter because `true` at a call site says nothing about which result comes back, and here that decides the cast. The three-argument constructor stays private for the same reason.

The alternative is a separate callable class for lists. That would copy the four column lookups, the null handling for `last_update` and the exception, and the two copies could drift apart. Wrapping one callable in another over the same query is worse: the header comment says the query is passed to `f()` when the callable is finalized, so two callables holding one query would each do that. With a flag there is still exactly one object per query, and that statement stays true.

For the iteration I turn the `if` into a `for` loop that starts with `cursor.moveToFirst()` and continues with `cursor.moveToNext()`. A plain `while (cursor.moveToNext())` would be shorter, but it relies on the cursor being positioned before the first row when it arrives. Starting with `moveToFirst()` keeps the present entry condition and does not add that assumption. In single-row mode the loop body returns the product straight after building it, so no later row is touched; in list mode the product goes into `itemsInCart` and the loop carries on.

Take a result with two rows, ("S1", "P1", 2.0) and ("S1", "P2", 1.0), both with a valid date. Under the present lines `call()` returns a `CartProduct` for P1, and P2 is never read. Under the new lines the two-argument constructor gives the same P1 product, while `forAllRows` gives a list holding P1 and then P2. With no rows at all, the loop body never runs: the constructor form returns null as it does now, and the list form returns an empty list, so whoever loops over it needs no null check.

The missing date needs a decision. Today a NULL `last_update` makes the parser's result null and the call throws `IllegalStateException`. In list mode I keep that for any row, so one bad row fails the whole call and no partial list comes out. Skipping the row would quietly drop a cart line, which is the very fault I am trying to remove. In single-row mode a bad second row still has no effect, because the method has returned before reaching it.

Around the loop, the early return sits inside the `try`, so the cursor is still closed by the `finally` block. The list is created on each call, not held in a field, so running the callable again gives a fresh list and does not append to an earlier one. Single-row mode allocates an empty list it does not use, which is a small price for one code path. The header comment and the comment above the loop both describe first-row reading only, so both have to be reworded.

A test should pin down the two-row case in both modes, including the order of the list, and the empty result as null in one mode and an empty list in the other. It should also put a NULL date in the second row and check that the list form throws while the constructor form still returns the first product. Calling the list form twice on the same callable and comparing sizes would guard against rows accumulating.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared cart query against the DAO's database and maps the first row, if there is one,
- * to a CartProduct built from the store, product, quantity and last-update columns. The query is
+ * Runs a prepared cart query against the DAO's database and maps its rows to CartProduct objects
+ * built from the store, product, quantity and last-update columns. A callable made with the
+ * constructor returns the first row, or null if there is none; one made with forAllRows() returns
+ * a list of every row in cursor order, which is empty if there is none. The query is
  * bound before construction and is passed to f() only when the callable is finalized, so call()
  * can run more than once on the same query.
  */
@@ -20,15 +22,31 @@
 
 import store.promo.CartProduct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CartItemQueryCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final CartPromoDao dao;
+    // Decides the type call() returns: a List<CartProduct> when set, a single CartProduct or null
+    // otherwise.
+    private final boolean allRows;
 
     public CartItemQueryCallable(CartPromoDao promo, RoomSQLiteQuery query) {
+        this(promo, query, false);
+    }
+
+    private CartItemQueryCallable(CartPromoDao promo, RoomSQLiteQuery query, boolean allRows) {
         this.dao = promo;
         this.query = query;
+        this.allRows = allRows;
+    }
+
+    // Makes a callable that returns every row of the query as a List<CartProduct>. One row without
+    // a last-update date fails the whole call, so a list never leaves out a cart line silently.
+    public static CartItemQueryCallable forAllRows(CartPromoDao promo, RoomSQLiteQuery query) {
+        return new CartItemQueryCallable(promo, query, true);
     }
 
     @Override
@@ -50,14 +68,14 @@
             double quantity;
             String lastUpdate;
             OffsetDateTime parse;
-            itemInCartByProductId = null;
+            List<CartProduct> itemsInCart = new ArrayList<>();
             int indexOfStoreId = CursorUtil.b(cursor, "store_id");
             int indexOfProductId = CursorUtil.b(cursor, "product_id");
             int indexOfQuantity = CursorUtil.b(cursor, "quantity");
             int indexOfLastUpdate = CursorUtil.b(cursor, "last_update");
-            // Only the first row is read; an empty result leaves the null set above as the return
-            // value.
-            if (cursor.moveToFirst()) {
+            // Without allRows the first row is returned as soon as it is mapped and no later row is
+            // read. An empty result skips the loop.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 storeId = cursor.getString(indexOfStoreId);
                 productId = cursor.getString(indexOfProductId);
                 quantity = cursor.getDouble(indexOfQuantity);
@@ -70,8 +88,12 @@
                 } else {
                     throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.OffsetDateTime', but it was NULL.");
                 }
+                if (!this.allRows) {
+                    return itemInCartByProductId;
+                }
+                itemsInCart.add(itemInCartByProductId);
             }
-            return itemInCartByProductId;
+            return this.allRows ? itemsInCart : null;
         } finally {
             cursor.close();
         }
